One response that cannot be read takes its whole connection down. If the payload of a single reply fails to deserialize, or leaves bytes over, every other call on that connection fails too, although the frame's length already says where the next reply starts. This even happens for replies whose caller has already timed out, and those are deserialized in full for nothing.

An unreadable payload should fail only the call it belongs to, with an IOException carrying the cause. Replies nobody waits for should be skipped unread. A broken frame must still close the connection.

The weakness sits in how deserialize treats two very different kinds of trouble as one. A response has a frame, meaning the flag, the length and the state, and inside that frame a payload. If the frame is wrong, nobody knows where the next response begins and the stream is lost. If only the payload is wrong, the length still says exactly where the next response begins. Today both cases surface as an exception leaving deserialize, and decode does not catch it, so it goes to the channel's error handling, which closes the connection.

The cost falls on calls that did nothing wrong. Many requests share one connection, and closing it fails all of them. A single result the serializer chokes on therefore turns into a burst of failures for unrelated callers, who probably retry and reconnect at the same moment. The more the connection is shared, the worse the ratio between cause and effect.

The reason the present code cannot do better is where the reader index stands when things go wrong. ensureReadable marks the index, skips nBytes and resets it, so it proves that the payload has arrived but leaves buf at the payload's first byte. The ByteBufInputStream then reads from buf itself. If the serializer throws halfway, buf is halfway through the payload, and continuing from there would indeed misread the next frame. The comment by the readLength check says just that about a mismatch.

So the fix is to move buf past the payload before anyone interprets it. readSlice(length) does both jobs at once: on the decoder's buffer it waits for all the bytes as the skip did, and it advances buf to the end of the payload while handing back a view of only those bytes. After that call the stream is in step whatever the payload turns out to contain. ensureReadable then has no purpose left and can go, since it is private to this class.

The obvious alternative is to keep the mark-and-skip helper, remember the end position and set buf's reader index to it in a finally block. It would work, but the deserializers would still be handed the decoder's own buffer, and correctness would hang on a restore step that a later change can forget. A slice makes the separation structural. It is also a view and not a copy, so the normal path pays next to nothing. Its lifetime matches that of the buffer read today, so a deserializer that kept hold of the buffer would be no safer and no worse off than before.

With that in place I split the method at the natural seam. deserialize keeps the frame and stays the one that throws for a broken one. A new private deserializePayload reads the result or remote exception, then the optional parameters, and runs the size check. deserialize wraps the call to it and turns a failure into a returned IOException. decode already hands whatever deserialize returns to request.callback, and a remote error travels that way today as a returned exception object, so the failed call is reported through an existing path and decode needs no new branch.

Take a response with id 7 and a payload of 100 bytes, of which the serializer and the optional parameters consume only 96. Today readLength is 96, length is 100, and the IOException "deserialize size:96 small than response length:100" escapes with buf four bytes short of the next frame. With the slice, the same exception is raised with the same text, but buf already stands after byte 100. The caller of request 7 receives an IOException saying that the response of RPC ID 7 failed to deserialize, with the size message as its cause, and the next response is decoded normally.

The second example is a response whose request is gone, because it timed out. Today requestInFlight.get(id) returns null, yet the payload is deserialized in full, and the only use made of the object is a debug line. Worse, if those bytes are unreadable, the connection closes over a result nobody wanted. Under the new lines deserialize takes the slice, sees the null request and returns null, so 100 bytes are stepped over at the price of an index change. The debug line can no longer print the response, so its text changes to say that the response was not deserialized.

I also want the frame side to be explicit about one more case. The length field counts 13 bytes of header, so a field of 12 gives a length of -1. Today that goes into skipBytes, where the buffer presumably rejects it with a complaint of its own. Since the line between frame and payload now decides who fails, a negative length deserves a clear IOException on the frame side. A field of exactly 13 gives 0, which is a legal empty slice. Whether an empty payload makes sense is then the payload reader's question, and if it does not, only that call fails.

What type the failed call gets matters, because callers probably decide on retries by it. DoNotRetryIOException is tempting, since a payload that fails once may well fail again. But the calls hit by this today see a connection reset, and I do not want to quietly turn a failure that may be retried into a final one. A plain IOException with the original as its cause makes no such promise, and the size check already throws that type. Whether the retry logic treats it like a reset still has to be checked.

I catch Exception and not Throwable. Garbage in a payload typically shows up as an IOException or as a runtime exception such as a bad index or a negative array size, and all of those are covered. An Error, for instance running out of memory, says something about the process and not about one response, so it keeps propagating. The waiting for more data also stays outside the try, because readSlice is called before it, so an incomplete frame can never be mistaken for an unreadable payload.

One risk is a sender whose length field is wrong while the payload is fine. The size check then fails that one call, and the next frame starts at a bad offset. That frame still has to get through the checks on flag and state before its payload is awaited, so it most likely ends in a closed connection one frame later than today. I accept that delay. I also decide against closing after a number of unreadable payloads in a row: a fresh connection to the same server would not read them any better.

The version handshake is the one call where failing alone is not enough, because the connection is useless without it. Its error callback probably closes the connection on any exception, and then an unreadable handshake reply has the same end as before by a slightly different road. That is worth confirming in a test and not taking for granted.

The central test feeds two responses back to back, the first with a corrupt payload and the second intact, and checks that the first request gets an IOException with a cause, the second gets its result, and the channel stays open. Variants should cover leftover bytes, a remote error whose text is cut short, and a corrupt payload for an id that is not in flight, which must go by without a callback. Feeding the same bytes one at a time pins down the waiting. Finally, a length field of 12 must still close the connection.

@@ -174,19 +174,6 @@
         return chan != null && chan.unsafe().outboundBuffer() == null;
     }
 
-    /**
-     * Read the buffer to current read index plus nBytes
-     *
-     * @param buf
-     * @param nBytes
-     */
-    private static void ensureReadable(ByteBuf buf, int nBytes) {
-        // mark reader index at first, skip nBytes, and then restore.
-        buf.markReaderIndex();
-        buf.skipBytes(nBytes);
-        buf.resetReaderIndex();
-    }
-
     IOException deserializeException(DataInput buf, Request request)
             throws IOException {
         String type = WritableUtils.readString(buf);
@@ -207,8 +194,8 @@
         int id = buf.readInt();
         Request request = requestInFlight.get(id);
 
-        // The response is deserialized even when no in-flight request matches the id, because its
-        // bytes must still be consumed to keep the stream aligned on the next frame.
+        // The frame is always consumed to its end to keep the stream aligned on the next one, but
+        // its payload is only deserialized when an in-flight request still matches the id.
         Object decoded = deserialize(in, request);
         /**
          * Drop the result if the request has been removed for any reason.
@@ -216,7 +203,7 @@
         if (request == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Skipped timed out RPC ID " + id
-                        + " with an response :" + decoded + " on client "
+                        + " without deserializing its response on client "
                         + this);
             }
         } else {
@@ -299,6 +286,20 @@
         super.channelWritabilityChanged(ctx);
     }
 
+    /**
+     * Read one response frame up to its end.
+     *
+     * @param buf
+     *            the inbound buffer, positioned right after the request id
+     * @param request
+     *            the request this response belongs to, or null if nobody is
+     *            waiting for it any more
+     * @return The result of the call, or an exception if the call failed or
+     *         its payload is unreadable. Always null without a request.
+     * @throws IOException
+     *             if the frame itself is broken, so that the start of the next
+     *             frame is unknown and the connection has to be closed
+     */
     private Object deserialize(ByteBuf buf, Request request) throws IOException {
         /**
          * Read the flag/length fields
@@ -330,11 +331,50 @@
                     + request);
         }
 
-        // Skipping forward first makes ReplayingDecoder wait until the whole payload has arrived,
-        // so the nested deserializers below never see a partial buffer.
-        ensureReadable(buf, length);
-        ByteBufInputStream in = new ByteBufInputStream(buf, length);
-        int postion = buf.readerIndex();
+        // The length field counts 13 bytes of header, so a field below 13 ends up negative here
+        // and the frame is broken.
+        if (length < 0) {
+            throw new IOException("Got invalid payload length " + length
+                    + ". Close connection as inputstream becomes incomplete");
+        }
+
+        // ReplayingDecoder waits here until the whole payload has arrived. Taking the slice also
+        // moves buf to the start of the next frame, so nothing that goes wrong inside the payload
+        // can put the stream out of step.
+        ByteBuf payload = buf.readSlice(length);
+        if (request == null) {
+            return null;
+        }
+
+        try {
+            return deserializePayload(payload, isError, request);
+        } catch (Exception e) {
+            // The other requests on this connection are not affected by an unreadable payload, so
+            // the failure is handed to its own request only.
+            String error = "Failed to deserialize the response of RPC ID "
+                    + request.getId() + " from " + toSimpleString();
+            LOG.error(error, e);
+            return new IOException(error, e);
+        }
+    }
+
+    /**
+     * Read the outcome of a call out of the payload of its response.
+     *
+     * @param payload
+     *            exactly the payload bytes of one response
+     * @param isError
+     *            whether the payload holds a remote exception
+     * @param request
+     *            the request this response belongs to
+     * @return The result of the call, or the remote exception
+     * @throws IOException
+     *             if the payload is unreadable or has bytes left over
+     */
+    private Object deserializePayload(ByteBuf payload, boolean isError,
+            Request request) throws IOException {
+        int length = payload.readableBytes();
+        ByteBufInputStream in = new ByteBufInputStream(payload);
 
         /**
          * When call is successfully being processed, read back the result.
@@ -354,9 +394,9 @@
          * The Sanity check for whether all bytes of a response could be read
          * out.
          */
-        int readLength = buf.readerIndex() - postion;
-        // A mismatch means the serializer and the sender disagree on the payload layout, and any
-        // later frame would be read from the wrong offset.
+        int readLength = length - payload.readableBytes();
+        // A mismatch means the serializer and the sender disagree on the payload layout, so the
+        // value read above cannot be trusted either.
         if (readLength != length) {
             throw new IOException("deserialize size:" + readLength
                     + " small than response length:" + length);
